The transfer check accepts amounts that cannot be paid in yuan and fen. Text such as 10.005 only has to reach 0.01, so it goes on to confirmation with a fraction of a fen in it. Whole numbers are only compared with zero, so nothing in the parsing step stops a negative one.

Refuse any amount worth a fraction of a fen, with its own warning, and apply the 0.01 minimum to whole numbers too. Judge amounts by exact decimal value; pointed text that is not a decimal number, like 1.5d, should count as unparseable. Trailing zeros, as in 1.500, stay acceptable.

The amount check splits on whether the text contains a point. With a point, the text becomes a double and is refused only when it is below 0.01. Without one, it becomes a long and is refused only when it equals zero. Those are the only questions asked of the number once it parses, and the header comment describes the rule the same way: parse to at least 0.01, then on to confirmTransfer.

Neither branch asks whether the amount can be paid. The smallest unit here is 0.01 yuan, as the existing warning text says, yet a value between two such units passes. Take "10.005": the double is about 10.005, it is not below 0.01, and nothing sets valid to false. The user is then asked to confirm a sum that something further on has to round, cut or refuse. What happens there probably depends on the server, and the user should not have to find out that way.

The two branches also disagree about what the minimum means. "-5.0" is refused because the double is below 0.01, but "-5" parses to the long -5, which is not zero, so the same value gets through this step. StringUtils.isInvalidAmount runs earlier and probably rejects a minus sign, but I still have to check that. The minimum ought to hold here regardless, since this is the place that claims to enforce it.

I want one numeric value and one set of rules for it, so both forms of text should end up as a BigDecimal. I could keep the double and multiply by 100 to look for a remainder, but binary fractions make that unreliable for ordinary amounts, and a tolerance would only blur the rule. The double already blurs the minimum: "0.0099999999999999999999" rounds to the same double as 0.01 and passes today. As a BigDecimal it is strictly smaller and is refused. Counting characters after the point is the other obvious route, but it looks at spelling and not at value, and it goes wrong on trailing zeros and exponents.

Trailing zeros are the case that decides how to count decimals. "1.500" is accepted today and is worth exactly 1.50, so refusing it would take away something that works. I strip trailing zeros before reading the scale: "1.500" becomes 1.5 with scale 1 and passes, while "10.005" keeps scale 3, exceeds two places and gets the new warning. A round sum such as "1200" strips to a negative scale, which is also within the limit. The minimum is tested first, so "0.005" keeps its present warning about 0.01 yuan and does not switch to the one about decimals. That order also means "0.000" never gets as far as the scale test, where older runtimes do not strip a zero cleanly.

Text without a point should still go through Long.parseLong before it becomes a BigDecimal. Handing it straight to the BigDecimal constructor would look tidier, but the comment in the catch block says that a digit string too long for a long lands there, and the tidier version would quietly accept it. Keeping the long parse leaves that limit and that comment true. "0" and "000" still come out below the minimum with the same text, and "5" still passes.

Pointed text does change slightly in what parses. Double.parseDouble accepts a type suffix and surrounding spaces, so "1.5d" is a number to it; the BigDecimal constructor throws NumberFormatException for it. The existing catch already handles that exception, so such text gets the warning for amounts that fail to parse. "5." and ".5" are read by both, and so is an exponent form like "1.5e3". I am content with the stricter reading, because a suffix has no place in a sum of money.

For structure, I separate reading the text from judging the value. One small method parses, and another returns the warning that applies or null. The click handler then sets valid, the message and the dialog in one place for both numeric rules, where today it repeats those lines per branch. The minimum and the number of places become named constants, and the header comment has to mention the new rule. The activity creates the listener by passing itself to the constructor, and that stays as it is.

A test should pin the boundaries: "0.01", "5" and "1.500" reach confirmation; "0.005", "0" and "-5" do not, and the first two show the minimum warning; "10.005" shows the decimals warning. A digit string beyond the range of a long should still end in the parse failure. I would also assert that each refused amount raises exactly one dialog, because the handler shows it as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Checks a transfer before confirmation. The two accounts must differ, and the amount must be
- * non-empty, pass StringUtils.isInvalidAmount and parse to at least 0.01. Each failure sets
+ * non-empty, pass StringUtils.isInvalidAmount, parse to at least 0.01 and be worth a whole
+ * number of fen, that is, need no more than two decimal places. Each failure sets
  * WaringDialogMessage and shows the warning, and only a fully valid amount reaches
  * confirmTransfer.
  */
@@ -11,12 +12,40 @@
 
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+
 //转账点击事件
 final class TransferClickListener implements View.OnClickListener {
+    // Smallest amount that can be transferred, in yuan.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    // Decimal places needed to write any whole number of fen in yuan.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     final MultiBankMasterSlaveActivity activity;
 
     TransferClickListener(final MultiBankMasterSlaveActivity act) {
         activity = act;
+    }
+
+    // Reads the amount exactly. Text without a point stays limited to the range of a long, so a
+    // longer digit string throws NumberFormatException.
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr.indexOf(".") == -1) {
+            return BigDecimal.valueOf(Long.parseLong(amountStr));
+        }
+        return new BigDecimal(amountStr);
+    }
+
+    // Returns the warning for an amount that cannot be transferred, or null if it can.
+    private static String findAmountProblem(BigDecimal amount) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "转账金额不能小于0.01元";
+        }
+        // Trailing zeros do not count: "1.500" is worth 1.50 and passes, "10.005" is rejected.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "转账金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -40,21 +69,10 @@
                 activity.showWarningDialog();
             } else {
                 try {
-                    // With a decimal point the value is checked as a double, e.g. "0.005" is below
-                    // 0.01 and rejected, while "0.01" passes.
-                    if (amountStr.indexOf(".") != -1) {
-                        Double amount = Double.valueOf(Double
-                                .parseDouble(amountStr));
-                        if (amount.doubleValue() < 0.01) {
-                            valid = false;
-                            activity.WaringDialogMessage = "转账金额不能小于0.01元";
-                            activity.showWarningDialog();
-                        }
-                    } else if (Long.parseLong(amountStr) == 0) {
-                        // Without a point the text is parsed as a whole number: "0" or "000" give
-                        // zero and are rejected, and "5" passes.
+                    String problem = findAmountProblem(parseAmount(amountStr));
+                    if (problem != null) {
                         valid = false;
-                        activity.WaringDialogMessage = "转账金额不能小于0.01元";
+                        activity.WaringDialogMessage = problem;
                         activity.showWarningDialog();
                     }
                 } catch (NumberFormatException e) {
